When a charge station record fails to load, the detail screen closes its loading dialog, shows the server message as a brief toast and is left with an empty list. Once the toast fades, nothing says what went wrong, and the only way to try again is to leave and reopen the record. After a failed load the screen should keep the reason visible where the details would be, with some readable text even if the server sends none, and let the user repeat the request there. The toast and successful loads should stay as they are.

The error callback in loadData does two things: it calls dismissDialog and then ToastUtils.show(message). Nothing else on the screen reacts. The rows only arrive through adapter.setList in the success callback, so after a failure the list is attached to an adapter that was never filled. The user sees a toolbar over blank space, and the only explanation disappears in a few seconds.

The screen also has no way forward from there. loadData is called from onCreate, and no control in the code I am changing calls it a second time. The record list opens this screen with its activity and the item's task id, so recovering today means going back, finding the same row and opening it again. For someone with a poor connection, which is a likely reason for the failure, that is a tiresome loop.

Take a concrete input: the error callback runs with code 500 and the message "服务异常". Today the dialog closes, the toast shows "服务异常", and then the area under the toolbar stays empty for as long as the screen is open. With the new lines the toast still appears, and the list area holds "服务异常" with a button labelled "重新加载" under it, until the user acts on it.

A second input is a failure whose message is null or an empty string. Today the message goes straight to the toast, and whatever that does with it, the screen itself explains nothing. I leave that call exactly as it is, because changing the toast is not the goal. The text kept on the screen cannot be blank, though, so in that case it falls back to "数据加载失败". The server's own wording is used whenever there is any.

The obvious place for a failure state is a view in the layout, toggled against the list. That would spread the change over a resource file and tie it to how the layout arranges its children. The list already occupies the space I want, and RecyclerView lets me swap its adapter. So I can keep everything in this class: a small adapter with a single row stands in for the record adapter while there is nothing to show but the failure.

I also consider an alert dialog with retry and cancel. It would offer the second attempt, but once cancelled it leaves the same blank screen, which is the very thing I want to remove. It would also interrupt the user on every failure, on top of the toast. A row that simply stays where the details belong asks for nothing and is still there when the connection comes back.

Teaching ChargeStationRecordDetailAdapter a second row type is another route. It would mix a load failure into a class whose job is showing record details, and I would have to reach into its item handling for it. A separate LoadFailureAdapter keeps the two apart. It knows a message and a click listener, and nothing about records or the loader.

The order of work in a retry matters. loadData now calls showDetailList before it shows the loading dialog, which puts the record adapter back if the failure row is in its place. The old message and its button are therefore gone as soon as the retry begins. If I swapped back only on success, the button would still sit behind the dialog, and if that dialog can be cancelled a user could start a second request while the first is running. Swapping first avoids that without a separate in-flight flag.

It also means the success callback needs no change. By the time it runs, the record adapter is attached again, so setting the title and calling adapter.setList works as it does now. On the very first load showDetailList finds the record adapter already attached by initViews and does nothing, so a load that succeeds straight away follows the same path as before. If a retry fails again, the error callback puts the failure row back with the newest message.

The row is built in code, since I am adding no layout resource. It is a vertical LinearLayout with centred content, a TextView for the message and a Button for the retry. I give it RecyclerView.LayoutParams that match the parent in both directions, so that it fills the list area and its content lands in the middle instead of clinging to the top edge. A little padding, scaled by the display density, keeps a long server message off the screen edges. The texts are literals, as the loading text already is in loadData.

The initialisation order in onCreate becomes stricter. Its comment says initViews must come first because the callbacks write to titleView and adapter. Now loadData itself touches recyclerView before any callback runs, and the error callback relies on failureAdapter, which initViews also creates. The order is already right, but the reason given would be incomplete, so the comment has to name the new dependencies. The description at the top of the class needs the same care, because it says an error is only shown as a toast.

The retry reuses loadData as it stands, so it sends the same taskId through the same loader. Creating the loader is already guarded by a null check, and a later call picks up the existing one. The dialog is dismissed in both callbacks, so it opens and closes once per attempt without further work. I see no need for a separate reload method or for a limit on attempts, since each one takes a deliberate tap.

There are things I deliberately leave alone. The toolbar title is only set on success, and I do not write anything into it on failure, because there is no record name to show. A successful answer with no detail rows is a different situation from a failed load, and calling it a failure would mislead, so it still shows an empty list. The error code is still ignored: nothing here tells me which codes would make a retry pointless, so the button is offered for all of them.

A test should drive the two callbacks through a stubbed loader, which is feasible because the loader field is public and only created when it is null, although getting the stub in place before onCreate runs still has to be worked out. It should pin that an error with "服务异常" leaves one row with that text and a button, and that a null message gives "数据加载失败". It should then tap the button and check that the request goes out again with the same task id, that the failure row is gone while it runs, and that a success afterwards shows the record's rows. Finally, a first load that succeeds should never attach the failure adapter.

@@ -2,8 +2,9 @@
  * Shows one charge station record. The static start method puts a task id into the intent, and
  * onCreate reads it back, builds the toolbar and a vertical list, then asks
  * ChargeStationRecordLoader for the detail. On success the record name goes into the toolbar title
- * and the detail rows go to the adapter. On error the server message is shown as a toast. A
- * loading dialog stays up from the request until either callback runs.
+ * and the detail rows go to the adapter. On error the server message is shown as a toast and also
+ * takes the place of the list, together with a button that sends the request again. A loading
+ * dialog stays up from the request until either callback runs.
  */
 package com.autonavi.gxdtaojin.function.chargestation;
 
@@ -11,8 +12,13 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
+import android.view.Gravity;
 import android.view.View;
+import android.view.ViewGroup;
+import android.widget.Button;
 import android.widget.ImageView;
+import android.widget.LinearLayout;
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
@@ -45,6 +51,7 @@
 	
 	public ChargeStationRecordDetailAdapter adapter;
 	public ChargeStationRecordLoader loader;
+	private LoadFailureAdapter failureAdapter;
 	
 	public String taskId;
 
@@ -57,8 +64,8 @@
 
 		taskId = getIntent().getStringExtra(TASK_ID);
 
-		// initViews must run before loadData, because the load callbacks write to titleView and
-		// adapter, and initViews is what assigns them.
+		// initViews must run before loadData, because loadData uses recyclerView and its callbacks
+		// write to titleView, adapter and failureAdapter, and initViews is what assigns them.
 		initToolbar();
 		initViews();
 		loadData();
@@ -95,6 +102,8 @@
 		
 		adapter = new ChargeStationRecordDetailAdapter();
 		recyclerView.setAdapter(adapter);
+
+		failureAdapter = new LoadFailureAdapter(view -> loadData());
 	}
 
 	public final void loadData() {
@@ -102,6 +111,10 @@
 		if (loader == null) {
 			loader = new ChargeStationRecordLoader();
 		}
+
+		// On a retry this removes the failure row and its button before the request goes out, so
+		// the button cannot be tapped again while that request is running.
+		showDetailList();
 		
 		// The dialog shown here is dismissed in both the success and the error callback, so every
 		// outcome closes it.
@@ -118,8 +131,21 @@
 			public void onError(int code, String message) {
 				dismissDialog();
 				ToastUtils.show(message);
+				showLoadFailure(message);
 			}
 		});
+	}
+
+	private void showDetailList() {
+		if (recyclerView.getAdapter() != adapter) {
+			recyclerView.setAdapter(adapter);
+		}
+	}
+
+	private void showLoadFailure(String message) {
+		// The row stays on screen, so it needs a readable text even when the server sends none.
+		failureAdapter.setMessage(TextUtils.isEmpty(message) ? "数据加载失败" : message);
+		recyclerView.setAdapter(failureAdapter);
 	}
 
 	private void onBackClicked(View view) {
@@ -141,4 +167,69 @@
 		intent.putExtra(TASK_ID, taskId);
 		context.startActivity(intent);
 	}
+
+	/**
+	 * This adapter stands in for the detail adapter after a failed load. Its single row fills the
+	 * list and shows the failure message above a retry button.
+	 */
+	private static class LoadFailureAdapter extends RecyclerView.Adapter<FailureViewHolder> {
+
+		private final View.OnClickListener retryListener;
+		private String message;
+
+		LoadFailureAdapter(View.OnClickListener retryListener) {
+			this.retryListener = retryListener;
+		}
+
+		void setMessage(String message) {
+			this.message = message;
+			notifyDataSetChanged();
+		}
+
+		@NonNull
+		@Override
+		public FailureViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
+			Context context = parent.getContext();
+			int padding = Math.round(16 * context.getResources().getDisplayMetrics().density);
+
+			TextView messageView = new TextView(context);
+			messageView.setGravity(Gravity.CENTER);
+
+			Button retryButton = new Button(context);
+			retryButton.setText("重新加载");
+			retryButton.setOnClickListener(retryListener);
+
+			LinearLayout row = new LinearLayout(context);
+			row.setOrientation(LinearLayout.VERTICAL);
+			row.setGravity(Gravity.CENTER);
+			row.setPadding(padding, padding, padding, padding);
+			row.setLayoutParams(new RecyclerView.LayoutParams(
+					ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+			row.addView(messageView, new LinearLayout.LayoutParams(
+					ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+			row.addView(retryButton, new LinearLayout.LayoutParams(
+					ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+			return new FailureViewHolder(row, messageView);
+		}
+
+		@Override
+		public void onBindViewHolder(@NonNull FailureViewHolder holder, int position) {
+			holder.messageView.setText(message);
+		}
+
+		@Override
+		public int getItemCount() {
+			return 1;
+		}
+	}
+
+	private static class FailureViewHolder extends RecyclerView.ViewHolder {
+
+		final TextView messageView;
+
+		FailureViewHolder(View itemView, TextView messageView) {
+			super(itemView);
+			this.messageView = messageView;
+		}
+	}
 }
